The Spanish strings of the console contain several defects that users see. Some labels, titles and status messages start with a stray space. Some messages have doubled spaces, or spaces right before a line break. Two dialog titles use raw accented characters while every other string uses escapes. A few messages give Java type names in translated form, so users cannot search for them. There are also some typos and agreement errors. Every key and its meaning should stay the same, but the Spanish should read cleanly. It should be spaced the same way throughout and render the same whatever the build's source encoding.

This class is a ListResourceBundle. Its getContents hands back the static contents array, and getString returns each value exactly as written. Nothing trims or normalises the text, so every stray character in a value ends up in a menu, tab, dialog or status line. That makes a careful pass over the values worthwhile. Such a pass changes no behaviour beyond the text that is shown.

The most common defect is a leading space. AdministratorMenuItem is " Administrador" while its neighbours such as ApplicationMenuItem and TaskMenuItem have none. The same pattern shows up in several other entries. AddConfigurationCustomizerButton and ShowDebugWindowCheckBoxMenuItem have it. So do the AppearanceCustomizerTabLabel and ConfigurationCustomizerTabLabel tab labels. The Registering… status lines for the status panel, console, debug window, appearance and application beans customizers all start with a space. The support-dialog labels for company, priority, attempted solutions and error messages do too. Others are the optional alternate class prompt, both " Calendario" strings, the application beans wizard title, the loading message and the opening of ApplicationBeansCustomizerText. In each group the sibling strings have no space, so the space is clearly an accident. A menu item or label that is pushed one space to the right looks misaligned next to its neighbours. Layout is probably left to the Swing layout managers and not to padding in the text, so I remove the spaces and keep the words.

The opposite problem shows up on AboutSupportDialogPhone. It is "Teléfono:" with no trailing space. Every other support-dialog field label ends in a colon and a space, such as "Fax: " and "Nombre: ". The dialog probably joins the label to the value that follows, so the phone row would run the two together. I give it the same ": " ending as the rest.

Doubled spaces come next. They appear in "Se ha  producido" in UnableToRecoverError, in "introducir  la" inside NoPlugInsRegisteredText, and in "se cargan  en" in ApplicationBeansCustomizerText. They also appear in the configuration wizard title ("configuración  para"), in "Cerrando  UIF...", and in "de la  lista" in HistoryPopupToolTip. ConfigurationCustomizersText and CustomizerResourcesText put two spaces after a sentence period, which Spanish typography does not use. A close cousin is a space just before or after "\n". Examples are "archivo: \n", "la variable \nCLASSPATH", "o el \ncampo", "están \nrellenados", "la\n interfaz", "su\n CLASSPATH", and the " actualmente", " Console.", " pueda", and similar line starts in NoPlugInsRegisteredText. At best these leave invisible spaces at line ends. At worst they indent the second line of a dialog message by one column. NotPropertySheetError even has "\n \n\n", which draws two blank lines, one of them holding a single space, where one blank line is meant.

Two values are written with raw non-ASCII characters: InformationText "Información" and NoticeText "Notificación". Every other accented character in the bundle uses a \u escape. The escapes make the file independent of the encoding javac assumes. The raw characters only come out right if the build reads the source in the encoding it was saved in. Otherwise these two dialog titles turn into mojibake while everything else looks fine. I write them as "Informaci\u00f3n" and "Notificaci\u00f3n", matching the file's own convention. Along the same lines, UserNotFoundText spells "DIALOGO" without its accent, twice. It also calls the same dialog both "CUADRO DE DIALOGO DE ABRIR" and "CUADRO DE DIALOGO ABRIR". I spell it "DI\u00c1LOGO" and use one name for both.

The more important content errors are the translated identifiers. NotBeanContextChildError tells the user that the bean does not implement the interface "HijoContextoBean". No such type exists. The real interface is BeanContextChild, in the Java platform's beancontext package, and a developer has to be able to search for that name. NotPropertySheetError gives the fully qualified class ending in UFPropertySheet on one line. A few lines later it calls the same class "HojaPropiedadUF", so the message contradicts itself. In both cases I use the real type name and leave the rest of the Spanish sentence alone. NameLabel also quotes a translated key fragment. However, I cannot confirm from this class what literal the caller actually uses, so I leave that string unchanged and do not guess.

A handful of grammar and wording slips are cheap to fix while I am in these strings. "No se puede registrar las Preferencias" needs the plural verb "pueden" to agree with "las preferencias". The bean variant also says "Preferencia" in the singular and capitalises it mid-sentence. "La aplicación es incapaz de recuperar" lacks its reflexive and reads better as "no puede recuperarse". "Error en URL entrado" and "El nombre bean entrado" use "entrado", which is not how Spanish says "entered", and the second also lacks "de". SelectFileText asks for a file with "fecha" (date) of initialisation where "datos" (data) is meant. IconTabLabel says "Personalizado" where the other customizer tab labels, such as MailTabLabel and HelpTabLabel, say "Personalizador". DebugWindowCheckBox drops the "de" that its menu-item twin has. ApplicationBeansCustomizerText says "un nuevo bean de aplicación nuevo", with "nuevo" twice. DisposingOfPlugInText uses "Disponer de", which means "to have available" and not "to release". The two CLASSPATH messages use an English-style serial comma before "y", and they split "variable de entorno CLASSPATH" awkwardly. I reorder that phrase so it reads naturally across the line break.

I consider another approach and reject it. Instead of fixing values, the code that shows these strings could call trim(). That would be the wrong place to fix this. The doubled spaces and the spaces around line breaks would remain, and so would the encoding issue and the wrong type names. It would also touch callers in other packages for a problem that belongs to this bundle. Some values, such as RegisteringText "Registrando: ", rely on a trailing space so the caller can append a name. Those must not be trimmed, and a blanket trim would break them. Fixing the data where it lives keeps each string's intended edges.

Some things must not move. Every key keeps its exact spelling, since lookups are case-sensitive and exact. The row order stays the same, and each row keeps its trailing comment. The empty placeholder row at the end stays. HelpURL, AboutDialogIconName and the e-mail value are paths or addresses, and I do not touch them. The team member list uses double spaces for column alignment on purpose, so it stays as it is. The label strings that end in ": " keep that ending, because callers probably append values to them. No value becomes null, so building the bundle's map cannot start throwing NullPointerException.

Two examples show the effect. Today getString("AdministratorMenuItem") returns " Administrador", thirteen characters after a space, and afterwards it returns "Administrador". Today getString("NotBeanContextChildError") yields a second line of " interfaz \"HijoContextoBean\". Actualice". Afterwards it yields "interfaz \"BeanContextChild\". Actualice", with no leading space and with one space after the period. For InformationText, the escaped form gives the same ten-character-plus-accent string no matter which source encoding the compiler uses.

A test is worth having. It should load the bundle with a Spanish Locale and assert that no value outside AboutCreditsDialogTeamMembers starts with a space. It should also check that no value contains a double space outside AboutCreditsDialogTeamMembers and AboutCopyrightDialogText, and that no value contains " \n" or "\n " where the line is meant to wrap. A second check should confirm that NotBeanContextChildError contains "BeanContextChild" and that NotPropertySheetError never contains "HojaPropiedadUF". A third should confirm that InformationText and NoticeText equal their escaped forms. That last check catches an encoding regression whenever the file is re-saved.

Callers need no changes. They keep asking for the same keys and get back corrected strings. The only visible differences are the spacing, spelling and type names described above.

@@ -116,7 +116,7 @@
 				"A\u00f1adir Bean de nueva aplicaci\u00f3n..."
 			}, 		// Pref dialog
 			{	"AddConfigurationCustomizerButton", 
-				" A\u00f1adir Personalizador de nueva configuraci\u00f3n..."
+				"A\u00f1adir Personalizador de nueva configuraci\u00f3n..."
 			}, 		// Pref dialog
 			{	"Win95L&FCheckBox", 
 				"Presentaci\u00f3n de Win95"
@@ -140,10 +140,10 @@
 				"Utilizar AYUDA predeterminada en vez del navegador"
 			}, 		// Text for Default browser or default  help on Help page in prefs dialog - PREFS DIALOG
 			{	"DebugWindowCheckBox", 
-				"Mostrar ventana depuraci\u00f3n/inicio de sesi\u00f3n"
+				"Mostrar ventana de depuraci\u00f3n/inicio de sesi\u00f3n"
 			}, 		// PREFS DIALOG
 			{	"ShowDebugWindowCheckBoxMenuItem", 
-				" Mostrar la ventana de depuraci\u00f3n/inicio de sesi\u00f3n"
+				"Mostrar la ventana de depuraci\u00f3n/inicio de sesi\u00f3n"
 			},
 			{	"AvocationHeader", 
 				"Aplicaciones registradas"
@@ -170,49 +170,49 @@
 				"Error de entrada/salida al intentar\nobtener datos del servidor"
 			}, // Error message when IO error occurs - ERROR DIALOG
 			{	"BadURLError", 
-				"Error en URL entrado.\nIntroduzca un nuevo URL"
+				"El URL introducido no es v\u00e1lido.\nIntroduzca un nuevo URL"
 			}, 		// Error message when bad URL is String is processed - ERROR DIALOG
 			{	"FileNotFoundError", 
-				"No se ha encontrado el archivo: \nIntroduzca un nuevo nombre de archivo."
+				"No se ha encontrado el archivo:\nIntroduzca un nuevo nombre de archivo."
 			}, 		// File Not Found Error display message - ERROR DIALOG
 			{	"UnableToRecoverError", 
-				"Se ha  producido un error interno durante el inicio.\nLa aplicaci\u00f3n es incapaz de recuperar.\nPulse Detalles para ver la informaci\u00f3n del error."
+				"Se ha producido un error interno durante el inicio.\nLa aplicaci\u00f3n no puede recuperarse.\nPulse Detalles para ver la informaci\u00f3n del error."
 			}, // Fatal error - cannot recover - CONSOLE
 			{	"UnableToContinueError", 
 				"Se ha producido un error interno.\nLa aplicaci\u00f3n no puede continuar."
 			}, 		// Fatal error - exit program - LAUNCH DIALOG, CONSOLE
 			{	"UnableToLoadError", 
-				"Imposible cargar el bean especificado.\n\nCompruebe que el nombre se haya escrito correctamente,\nque el archivo de clase exista, y que la variable \nCLASSPATH de entorno se haya definido correctamente.\n"
+				"Imposible cargar el bean especificado.\n\nCompruebe que el nombre se haya escrito correctamente,\nque el archivo de clase exista y que la variable de\nentorno CLASSPATH se haya definido correctamente.\n"
 			}, // Unable to load specified bean - LAUNCH DIALOG, CONSOLE
 			{	"UnableToFindError", 
-				"Imposible encontrar la clase de bean especificada.\n\nCompruebe que el nombre se haya escrito correctamente,\nque el archivo de clase exista, y que la variable \nCLASSPATH de entorno se haya definido correctamente.\n"
+				"Imposible encontrar la clase de bean especificada.\n\nCompruebe que el nombre se haya escrito correctamente,\nque el archivo de clase exista y que la variable de\nentorno CLASSPATH se haya definido correctamente.\n"
 			}, // Unable to find specified bean - LAUNCH DIALOG, CONSOLE
 			{	"AlreadyInListError", 
-				"El nombre bean entrado ya est\u00e1 en la lista."
+				"El nombre de bean introducido ya est\u00e1 en la lista."
 			}, 		// Bean is already in the list - LAUNCH DIALOG
 			{	"NullNameOrClassError", 
-				"El campo \"Nombre de aplicaci\u00f3n\" o el \ncampo \"Clase Java\" est\u00e1 en blanco.\n\nAseg\u00farese de que ambos campos est\u00e1n \nrellenados correctamente.\n"
+				"El campo \"Nombre de aplicaci\u00f3n\" o el\ncampo \"Clase Java\" est\u00e1 en blanco.\n\nAseg\u00farese de que ambos campos est\u00e1n\nrellenados correctamente.\n"
 			}, // Name field and class field must be filled in - LAUNCH DIALOG
 			{	"RegisterUserPrefsError", 
-				"No se puede registrar las Preferencias de usuario de consola."
+				"No se pueden registrar las preferencias de usuario de consola."
 			}, // Unable to register console user
 			{	"RegisterBeanPrefsError", 
-				"No se puede registrar las Preferencia de bean de consola."
+				"No se pueden registrar las preferencias de bean de consola."
 			}, 	// Unable to register console bean
 			{	"BrowserNotFoundError", 
-				"No se ha encontrado el archivo: \nIntroduzca un nuevo nombre de archivo\no utilice la funci\u00f3n \"Examinar\" para\nlocalizar el navegador deseado.\n"
+				"No se ha encontrado el archivo:\nIntroduzca un nuevo nombre de archivo\no utilice la funci\u00f3n \"Examinar\" para\nlocalizar el navegador deseado.\n"
 			}, // Specified browser not found - LAUNCH DIALOG
 			{	"IconNotFoundError", 
 				"La imagen de icono solicitada no se ha encontrado\nutilizando la ruta de acceso especificada\n"
 			}, // specified icon not found - CONSOLE
 			{	"NotBeanContextChildError", 
-				"El bean seleccionado no implementa la\n interfaz \"HijoContextoBean\".  Actualice\nel bean o seleccione uno diferente.\n"
+				"El bean seleccionado no implementa la\ninterfaz \"BeanContextChild\". Actualice\nel bean o seleccione uno diferente.\n"
 			}, // when adding a bean - CUSTOMIZER
 			{	"NotResourceBundleError", 
-				"El nombre de clase especificado dado para el\nconjunto de recursos no es un conjunto de recursos\nv\u00e1lido o no existe en la CLASSPATH.\n\nIntroduzca un nombre de clase plenamente v\u00e1lido\npara un conjunto de recursos o actualice su\n CLASSPATH."
+				"El nombre de clase especificado dado para el\nconjunto de recursos no es un conjunto de recursos\nv\u00e1lido o no existe en la CLASSPATH.\n\nIntroduzca un nombre de clase plenamente v\u00e1lido\npara un conjunto de recursos o actualice su\nCLASSPATH."
 			}, 	// when adding a bean - CUSTOMIZER
 			{	"NotPropertySheetError", 
-				"El nombre de clase especificado dado para este\n personalizador no extiende el objeto\ncom.tivoli.uif.controls.UFPropertySheet\n \n\nIntroduzca la informaci\u00f3n para un \n personalizador que extienda la HojaPropiedadUF\no actualice su personalizador de modo que pueda."
+				"El nombre de clase especificado dado para este\npersonalizador no extiende el objeto\ncom.tivoli.uif.controls.UFPropertySheet\n\nIntroduzca la informaci\u00f3n para un\npersonalizador que extienda UFPropertySheet\no actualice su personalizador para que lo haga."
 			}, // when adding a specialized customizer - CUSTOMIZER
 			{	"NeedNameError", 
 				"Deber\u00e1 introducir un nombre para su\npersonalizador antes de continuar a\nla pr\u00f3xima p\u00e1gina."
@@ -230,16 +230,16 @@
 				"com/syrerio/console/Resources/TivoliConsoleResources.html"
 			}, 		// Help page for this program
 			{	"InformationText", 
-				"Información"
+				"Informaci\u00f3n"
 			}, 									// Used as title for a message dialog
 			{	"NoPlugInsRegisteredText", 
-				"\nNo hay aplicaciones registradas\n actualmente con la Tivoli Management\n Console. Se puede introducir un URL donde se\n pueda obtener la informaci\u00f3n de la\n aplicaci\u00f3n, seleccionar recuperar la\n informaci\u00f3n de un archivo, o seleccionar\nintroducir  la informaci\u00f3n requerida\n utilizando un cuadro de di\u00e1logo.\n"
+				"\nNo hay aplicaciones registradas\nactualmente con la Tivoli Management\nConsole. Se puede introducir un URL donde se\npueda obtener la informaci\u00f3n de la\naplicaci\u00f3n, seleccionar recuperar la\ninformaci\u00f3n de un archivo o seleccionar\nintroducir la informaci\u00f3n requerida\nutilizando un cuadro de di\u00e1logo.\n"
 			}, // when no plugins were registered in the registry
 			{	"UserNotFoundText", 
-				"\nEl ID de usuario introducido no ha\niniciado una sesi\u00f3n en esta m\u00e1quina\ncon anterioridad. Si las preferencias\nde usuario existen en alg\u00fan sitio,\nutilice el CUADRO DE DIALOGO DE ABRIR\npara recuperar un archivo de preferencias\nde una unidad conectada localmente o \nde un URL conocido. De lo contrario,\npulse simplemente CANCELAR en el CUADRO\nDE DIALOGO ABRIR y se utilizar\u00e1\nun conjunto preestablecido de preferencias\ncuando la consola se inicialice.\n"
+				"\nEl ID de usuario introducido no ha\niniciado una sesi\u00f3n en esta m\u00e1quina\ncon anterioridad. Si las preferencias\nde usuario existen en alg\u00fan sitio,\nutilice el CUADRO DE DI\u00c1LOGO ABRIR\npara recuperar un archivo de preferencias\nde una unidad conectada localmente o\nde un URL conocido. De lo contrario,\npulse simplemente CANCELAR en el CUADRO\nDE DI\u00c1LOGO ABRIR y se utilizar\u00e1\nun conjunto preestablecido de preferencias\ncuando la consola se inicialice.\n"
 			}, // when user not found
 			{	"AdministratorMenuItem", 
-				" Administrador"
+				"Administrador"
 			}, 		// CONSOLE
 			{	"ApplicationMenuItem", 
 				"Aplicaci\u00f3n"
@@ -275,28 +275,28 @@
 				"Personalizador de AYUDA HTML"
 			}, 		// label
 			{	"IconTabLabel", 
-				"Personalizado de tama\u00f1o de icono"
+				"Personalizador de tama\u00f1o de icono"
 			}, 		// label
 			{	"DebugWindowTabLabel", 
 				"Personalizador de ventana de depuraci\u00f3n"
 			}, // label
 			{	"AppearanceCustomizerTabLabel", 
-				" Personalizadores de aspecto"
+				"Personalizadores de aspecto"
 			},
 			{	"ApplicationBeansCustomizerTabLabel", 
 				"Beans de aplicaci\u00f3n"
 			},
 			{	"ConfigurationCustomizerTabLabel", 
-				" Configuraci\u00f3n de consola"
+				"Configuraci\u00f3n de consola"
 			},
 			{	"StatusPanelTabLabel", 
 				"Personalizador de panel de estado de consola"
 			}, 		// label
 			{	"NoticeText", 
-				"Notificación"
+				"Notificaci\u00f3n"
 			}, 						// Used as title for a message dialog
 			{	"SelectFileText", 
-				"Seleccionar un archivo que contiene fecha de inicializaci\u00f3n"
+				"Seleccionar un archivo que contiene datos de inicializaci\u00f3n"
 			},
 			{	"Team", 
 				"Equipo"
@@ -311,7 +311,7 @@
 				"Registrando: Personalizador de informaci\u00f3n sobre herramientas de consola"
 			},
 			{	"RegisteringStatusPanelText", 
-				" Registrando: Personalizador de panel de estado de consola"
+				"Registrando: Personalizador de panel de estado de consola"
 			},
 			{	"RegisteringLookText", 
 				"Registrando: Personalizador de presentaci\u00f3n de consola"
@@ -320,7 +320,7 @@
 				"Registrando: Personalizador de idioma de consola"
 			},
 			{	"RegisteringConsoleText", 
-				" Registrando: Personalizador de bean de consola"
+				"Registrando: Personalizador de bean de consola"
 			},
 			{	"RegisteringMailText", 
 				"Registrando: Personalizador de correo de consola"
@@ -332,13 +332,13 @@
 				"Registrando: Personalizador de iconos de consola"
 			},
 			{	"RegisteringDebugWindowText", 
-				" Registrando: Personalizador de ventana de depuraci\u00f3n"
+				"Registrando: Personalizador de ventana de depuraci\u00f3n"
 			},
 			{	"RegisteringAppearanceText", 
-				" Registrando: Personalizador de aspecto"
+				"Registrando: Personalizador de aspecto"
 			},
 			{	"RegisteringApplicationBeansText", 
-				" Registrando: Personalizador de beans de aplicaci\u00f3n"
+				"Registrando: Personalizador de beans de aplicaci\u00f3n"
 			},
 			{	"RegisteringConfigurationCustomizerText", 
 				"Registrando: Personalizador de configuraci\u00f3n"
@@ -357,13 +357,13 @@
 				"Los personalizadores enumerados bajo este encabezado influyen sobre el aspecto de su consola. Seleccione uno de estos para cambiar el aspecto o a\u00f1ada su propio personalizador."
 			},
 			{	"ConfigurationCustomizersText", 
-				"Los personalizadores enumerados bajo este encabezado influyen sobre la configuraci\u00f3n de su consola.  Seleccione uno de estos para cambiar su configuraci\u00f3n o a\u00f1ada su propio personalizador."
+				"Los personalizadores enumerados bajo este encabezado influyen sobre la configuraci\u00f3n de su consola. Seleccione uno de estos para cambiar su configuraci\u00f3n o a\u00f1ada su propio personalizador."
 			}, 
 			{	"ApplicationBeansCustomizerText", 
-				" Las aplicaciones listadas bajo este encabezado se pueden personalizar de modo que se cargan  en la consola al inicio, o se cargan cuando el usuario selecciona que se carguen.\n\nSeleccione una de las aplicaciones listadas para cambiar la configuraci\u00f3n de carga o a\u00f1ada un nuevo bean de aplicaci\u00f3n nuevo a la consola."
+				"Las aplicaciones listadas bajo este encabezado se pueden personalizar de modo que se carguen en la consola al inicio o cuando el usuario lo solicite.\n\nSeleccione una de las aplicaciones listadas para cambiar la configuraci\u00f3n de carga o a\u00f1ada un nuevo bean de aplicaci\u00f3n a la consola."
 			}, 
 			{	"CustomizerResourcesText", 
-				"Opcionalmente se puede a\u00f1adir el nombre de un conjunto de recursos en esta p\u00e1gina.  El conjunto de recursos se utilizar\u00e1 para recuperar su cadena de nombre de texto del personalizador que se utiliza para su encabezado."
+				"Opcionalmente se puede a\u00f1adir el nombre de un conjunto de recursos en esta p\u00e1gina. El conjunto de recursos se utilizar\u00e1 para recuperar su cadena de nombre de texto del personalizador que se utiliza para su encabezado."
 			}, 
 
 			{	"EnterLabel", 
@@ -379,7 +379,7 @@
 				"Clase de inicio de aplicaci\u00f3n: "
 			}, // LAUNCH DLG
 			{	"TypedInAvocationAlternateClass", 
-				" Clase de aplicaci\u00f3n alternativa [opcional]: "
+				"Clase de aplicaci\u00f3n alternativa [opcional]: "
 			}, // LAUNCH DLG
 			{	"AboutSupportDialogName", 
 				"Nombre: "
@@ -391,7 +391,7 @@
 				"Correo electr\u00f3nico: "
 			}, // StringTable key
 			{	"AboutSupportDialogCompany", 
-				" Empresa: "
+				"Empresa: "
 			}, // StringTable key
 			{	"AboutSupportDialogSysType", 
 				"Tipo de sistema: "
@@ -403,7 +403,7 @@
 				"Versi\u00f3n de Tivoli: "
 			}, // StringTable key
 			{	"AboutSupportDialogPhone", 
-				"Tel\u00e9fono:"
+				"Tel\u00e9fono: "
 			}, // StringTable key
 			{	"AboutSupportDialogFax", 
 				"Fax: "
@@ -415,16 +415,16 @@
 				"Problema en: "
 			}, // StringTable key
 			{	"AboutSupportDialogPriority", 
-				" Prioridad: "
+				"Prioridad: "
 			}, // StringTable key
 			{	"AboutSupportDialogDesc", 
 				"Descripci\u00f3n breve (10 - 12 palabras): "
 			}, // StringTable key
 			{	"AboutSupportDialogAttempted", 
-				" Soluciones que se han intentado: "
+				"Soluciones que se han intentado: "
 			}, // StringTable key
 			{	"AboutSupportDialogErrorMsg", 
-				" Mensajes de error/descripci\u00f3n: "
+				"Mensajes de error/descripci\u00f3n: "
 			}, // StringTable key
 			{	"AboutSupportDialogSendTo", 
 				"Enviar a: "
@@ -510,7 +510,7 @@
 
 			// ***************** Alarm Calendar ********************************
 			{	"ConsoleCalendarTitleText", 
-				" Calendario"
+				"Calendario"
 			}, 
 			{	"ConsoleTitleText", 
 				"Tivoli Management Console"
@@ -567,7 +567,7 @@
 				"Inicio de sesi\u00f3n Tivoli Management Console"
 			}, { 
 				"ApplicationBeansWizardTitle", 
-				" Definir un bean de nueva aplicaci\u00f3n para la consola"
+				"Definir un bean de nueva aplicaci\u00f3n para la consola"
 			}, {
 				"AppearanceCustomizerWizardTitle", 
 				"Definir un personalizador de nuevo aspecto para la consola"
@@ -575,20 +575,20 @@
 
 				// custom customizer wizard title
 				"ConfigurationCustomizerWizardTitle",
-				"Definir un personalizador de nueva configuraci\u00f3n  para la consola" 
+				"Definir un personalizador de nueva configuraci\u00f3n para la consola" 
 			},
 			// Status messages
 			{	"LoadingTivoliConsoleText", 
-				" Cargando Tivoli Management Console..."
+				"Cargando Tivoli Management Console..."
 			}, // loading TivoliConsole
 			{	"AttemptingAgainText", 
-				"Intentando de nuevo cargar Tivoli Management Console"
+				"Intentando cargar de nuevo Tivoli Management Console"
 			}, // attempting again to load TivoliConsolePlugIn
 			{	"ShuttingDownText", 
-				"Cerrando  UIF..."
+				"Cerrando UIF..."
 			}, // shutting down UIF
 			{	"DisposingOfPlugInText", 
-				"Disponer de complemento Tivoli Management Console"
+				"Liberando el complemento Tivoli Management Console"
 			}, // disposing of TivoliConsolePlugIn
 			{	"NotifyingOKToUseGUIText", 
 				"Notificando a hijo que es correcto utilizar la GUI"
@@ -605,13 +605,13 @@
 				"Historial de actualizaciones de estado"
 			},
 			{	"HistoryPopupToolTip", 
-				"Actualizaci\u00f3n de estado m\u00e1s reciente en el fondo de la  lista"
+				"Actualizaci\u00f3n de estado m\u00e1s reciente al final de la lista"
 			}, 
 			{	"SelectItemToolTip", 
-				"Clic de rat\u00f3n en uno de los elementos de la lista"
+				"Pulse con el rat\u00f3n en uno de los elementos de la lista"
 			}, 
 			{	"CalendarButtonToolTip", 
-				" Calendario"
+				"Calendario"
 			}, 
 			{	"LanguageToolTip", 
 				"Seleccionar el idioma para Tivoli Management Console"
